Sorting pictures by name gives orders users do not expect. Names compare by raw character code, so "Zoo.png" comes before "apple.png" and "IMG_10.jpg" before "IMG_2.jpg". A picture without a name compares equal to every other picture. That breaks the consistency a sort relies on, so it can place such pictures unpredictably or make the sort fail. Both name modes, ascending and descending, should read naturally: ignore letter case, compare numbers by value, and always put nameless pictures at the end. Date modes should stay exactly as they are.

Today `compareTo` reads the sort mode from preferences and switches on it. Modes 0 and 1 (and anything unknown) compare `dateAdded`. Modes 2 and 3 compare `pictureName`. The name cases do only two things. If both names are present they call `String.compareTo`, with the operands reversed for mode 3. If either name is null they return 0. The comment beside mode 2 already admits that ordering is by char code, so "Zoo" sorts before "apple".

Char-code order is not what anyone browsing a gallery expects. Every uppercase ASCII letter comes before every lowercase one. Digits are compared one character at a time rather than as numbers. Camera and screenshot files are almost all named with counters, so this is the common case, not a corner. Take "IMG_10.jpg" and "IMG_2.jpg" under mode 2. The first difference is at index 4, where '1' (49) meets '2' (50). The result is negative and IMG_10 is placed first. Take "Zoo.png" and "apple.png". 'Z' is 90 and 'a' is 97, so Zoo is placed first.

The null handling is the more serious weakness. Returning 0 whenever either side is null makes a null name equal to everything. With "b", null and "a", "b" equals null and null equals "a", yet "b" is greater than "a". That is not a consistent order. List sorting in Java uses TimSort, which may detect the contradiction and throw "Comparison method violates its general contract". Even when it does not throw, nameless pictures land wherever the merge happens to leave them. Names come from a media cursor column, and the selection screen appears to fall back to the file name when that column is null. So nulls are probably rare there, but the model must not depend on that.

What I want is one name comparison that is a real total order. It should fold letter case and compare runs of ASCII digits by numeric value. Names that are still tied should fall back to plain `String.compareTo`, so two distinct names never compare equal. Null should sort after every present name. Mode 2 uses it directly. Mode 3 reverses the operands only when both names are present, and otherwise defers to the same helper, so nameless pictures stay at the end in descending order too. Reversing blindly would pull them to the front, and the end is the more sensible place in both directions.

I consider and reject some other routes. `String.CASE_INSENSITIVE_ORDER` alone fixes "Zoo" against "apple" but leaves IMG_10 ahead of IMG_2. `java.text.Collator` is locale-aware, but it has no numeric mode and is heavier per call. It would also need the locale dragged in, which this model has no business knowing. I also reject parsing digit runs into a `long`. File names often carry timestamps or long counters, and a run longer than nineteen digits would overflow. So the digit comparison works on the characters themselves. It skips leading zeros (always keeping at least one digit), compares the remaining lengths, and then compares digit by digit. That handles runs of any length with no allocation.

For case folding I map each char through `Character.toUpperCase` and then `Character.toLowerCase`, the same per-character folding that the case-insensitive order in the JDK uses. Only '0' to '9' count as digits. `Character.isDigit` would also accept digits from other scripts, whose char values do not line up with ASCII, and the length-then-digits comparison would then be meaningless across scripts. Such characters simply compare as text.

The main loop walks both names with separate indices, because digit runs of different lengths advance them by different amounts. When both current chars are digits, it compares the whole runs and moves each index past its run. Otherwise it compares the folded chars and steps both indices by one. If one name runs out first, the shorter one sorts first, as in ordinary string order. If both run out together, with every run and folded char equal, the result is `a.compareTo(b)`. That settles "A" against "a" and "007" against "7" deterministically instead of calling them equal.

With the new helper, "IMG_2.jpg" against "IMG_10.jpg" meets digit runs "2" and "10" at index 4. The lengths are 1 and 2, so IMG_2 comes first. "apple.png" against "Zoo.png" compares 'a' with folded 'z' and puts apple first. Under mode 3, with this name "A" and other name "a", the helper is called as ("a", "A"). The folded chars tie, and the fallback gives "a".compareTo("A"), which is positive, so "A" sorts after "a". The exact reverse of mode 2, as it should be. For "b", null and "a", the order is now "a", "b", null in mode 2 and "b", "a", null in mode 3, with no contradiction left.

Some edge cases need a decision. An empty name is present, not missing. The loop does not run, so "" sorts before any non-empty name, the same as today between two present names. Leading zeros count as value-neutral inside a run: "img007" and "img7" tie on the run, then fall back to char order, which puts "img007" first because '0' is less than '7'. A run made only of zeros keeps its last zero, so "0" and "000" both compare as zero instead of becoming an empty run. Mixed cases such as "a1" against "ab" are settled as text, comparing '1' with 'b' as chars, so the digit sorts first.

The null-argument branch at the top of `compareTo` stays as it is. It returns 0 for a null `en`, and the task is about names, not about how nulls in the list itself are treated. The date modes are untouched. The constructors, `copy`, `toString`, the parcel writer and reader, and the parcel field order are all unchanged too. This matters because the parcel is read positionally by the constructor that takes a `Parcel`.

Several comments become false and need fixing. The mode 2 comment about char codes and nulls comparing equal has to go. The class header should say how name modes order names and where nameless pictures go. The mode 3 comment about reversed operands stays true, but only for the present-name path, so it moves there.

I make the name helper static and package-private rather than private. It needs no instance state, and a unit test can then exercise it directly without a `Context` or a stored preference. The digit-run helpers stay private because they are implementation detail. Nothing outside this class calls anything new. Callers only construct models, set and read their fields, and call `copy`, so every existing use still compiles and behaves the same.

A test should pin several things down. Pairs "IMG_2.jpg" before "IMG_10.jpg", "apple" before "Zoo", and "file9" before "file10" should all come out negative, and the reverse calls positive. A digit run longer than a `long` can hold should still compare correctly by length. Null should be greater than any present name, and two nulls should compare equal. "A" against "a" and "007" against "7" should each be nonzero, with opposite signs when the arguments are swapped. A sort of a list mixing null and present names should give the same result regardless of the input order. If the test setup can write the sort preference, a mode 3 sort should also show the names reversed with nulls still at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery picture's path, folder, file name, orientation, selection flag and date added.
  * Pictures are ordered by a sort mode that `compareTo` reads from preferences through the
- * instance's context, copied field by field, and sent between components as a Parcel. The parcel
+ * instance's context, copied field by field, and sent between components as a Parcel. Name modes
+ * order names as people read them, ignoring letter case and comparing runs of digits by value,
+ * and keep pictures without a name after all named ones in both directions. The parcel
  * carries five fields in a fixed order, so its writer and reading constructor must change
  * together.
  */
@@ -51,24 +53,105 @@
                 // compare(100, 200), which is negative, so this sorts earlier.
                 return Long.compare(en.dateAdded, this.dateAdded);
             case 2:
-                // If either name is null the pair compares equal. String.compareTo goes by char
-                // code, so "Zoo" sorts before "apple".
-                if (this.pictureName != null && en.pictureName != null) {
-                    return this.pictureName.compareTo(en.pictureName);
-                } else {
-                    return 0;
+                // Natural, case-insensitive order: "apple" before "Zoo", "IMG_2" before "IMG_10".
+                // A missing name sorts after every present one.
+                return compareNames(this.pictureName, en.pictureName);
+            case 3:
+                if (this.pictureName == null || en.pictureName == null) {
+                    // Missing names stay last in descending order too, so only present names
+                    // are reversed.
+                    return compareNames(this.pictureName, en.pictureName);
                 }
-            case 3:
-                if (this.pictureName != null && en.pictureName != null) {
-                    // Reversed operands give descending name order.
-                    return en.pictureName.compareTo(this.pictureName);
-                } else {
-                    return 0;
-                }
+                // Reversed operands give descending name order.
+                return compareNames(en.pictureName, this.pictureName);
             default:
                 // Mode 1 and any unknown value sort oldest first.
                 return Long.compare(this.dateAdded, en.dateAdded);
         }
+    }
+
+    /**
+     * Orders two picture names the way people read them: letters ignore case and runs of ASCII
+     * digits compare by numeric value, so "img2.jpg" sorts before "IMG10.jpg". A null name sorts
+     * after every present one. Names that differ only in case or in leading zeros fall back to
+     * plain char-code order, so distinct names never compare as equal.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if (i < lengthA || j < lengthB) {
+            // One name is a prefix of the other; the shorter one sorts first.
+            return i < lengthA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, but the last digit of a run is always kept.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+
+        // Compared as text, so runs of any length work without overflowing a number type.
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public PhotoModel copy() {
